The study timer computes every total from the device's wall clock, so changing that clock breaks it. If the clock is set back while a session runs, the reported total drops. Pausing after a large enough jump banks a negative stretch for good. A session restored with a start instant later than the current clock reports a total below the time already banked, possibly below zero. The timer should instead keep counting forward without losing time or going negative when the clock is set back, since users see this number and it is kept as study time.

Today each run is measured as System.currentTimeMillis() minus startTime, and clockTime is added on top. The ticker uses this in getCurrentStudyTime, and pause uses the same expression to bank the finished run into clockTime. startTime is an absolute wall-clock instant. The constructor accepts it from outside, so it is probably restored from saved state. Nothing checks that the clock has only moved forward since startTime was taken.

Here is a concrete case. A run has startTime 100000 and clockTime 60000, and a tick at 110000 reports 70000. The user then sets the clock back so the next tick reads 106000, although about a second of real time has passed. The current code reports 106000 − 100000 + 60000 = 66000, so the total on screen falls by four seconds. If the clock were set back past startTime, say to 95000, and the user paused there, pause would compute 95000 − 100000 + 60000 = 55000. Five seconds of banked time would be gone for good, and every later run would build on that smaller figure. A restored session is just as fragile. With startTime 200000 and the clock at 150000 on the first tick, the total is clockTime − 50000, which is negative whenever less than fifty seconds were banked.

I can't stop the wall clock from jumping, and I can't switch the whole class to a monotonic clock. startTime crosses the constructor boundary and is exposed through getStartTime, so it almost certainly has to stay comparable with a wall-clock time stored elsewhere. A monotonic source would also reset on reboot. The practical fix is to notice a backward jump and absorb it into startTime. The elapsed time of a run is the clock reading minus startTime, so if the reading drops by some amount, moving startTime back by the same amount keeps the difference intact.

One private helper will take every clock reading for this class. It remembers the previous reading in a new field. If a run is active and the new reading is below the previous one, it moves startTime back by the gap. If startTime still lies ahead of the reading, which is the restored-session case, it moves startTime to the reading so the run counts from now. It then stores the reading and returns it. getCurrentStudyTime, pause and start all read the clock through this helper, so the ticker, the banking step and the start of a run agree on one corrected timeline.

Other options are weaker. Clamping the run length at zero would stop negative values but would still let the total shrink after a small backward jump. Keeping the reported total at the maximum of the old and new values would hide the drop on screen, but pause would still bank the smaller figure. The reported total would then disagree with clockTime, and the user would see the number jump down on the next start. Only correcting startTime itself keeps totalLength, clockTime and getStartTime consistent.

Forward jumps are deliberately left alone. The interval is not guaranteed to tick every second while the device sleeps, so a large forward step between ticks can be real elapsed time. Treating it as a clock change would undercount genuine study time. Backward jumps can never be real time, so they are the only safe case to correct. One cost remains: real time that passes between the last good reading and a backward jump is lost. That is at most about one tick interval, and it is far better than losing the whole jump.

In the example above, the helper sees 106000 after a previous reading of 110000 and moves startTime from 100000 to 96000. The tick reports 106000 − 96000 + 60000 = 70000, so the total holds steady instead of dropping to 66000, and it grows normally from there. For the restored session, startTime 200000 becomes 150000 on the first reading, and the first tick reports exactly clockTime. In the pause case, the clock read at 95000 after the last good reading moves startTime back as well, so the banked amount keeps the elapsed time of the run instead of shrinking.

In start, I take the reading before testing startTime. A paused timer, with startTime zero, then simply records the reading and uses it as the new startTime. A constructor-supplied startTime is still kept unless it lies in the future, so the comment there has to say so. The previous reading starts at zero, and the backward check is skipped while it is zero, so a freshly built timer never compares against a reading that doesn't exist. While paused, startTime is zero, so the helper only refreshes the stored reading and moves nothing. The header comment's description of the total has to gain a sentence about the clock correction. The pause example comment stays correct, because it assumes an unchanged clock. getStartTime may now return a value that has been moved back, which is what a caller saving state needs in order to continue the run correctly.

A test should fake the clock readings. It should check that a backward jump between ticks leaves the reported total unchanged, and that a pause after a jump past startTime banks a non-negative clockTime equal to the elapsed time up to the jump. It should also check that a startTime later than the first reading gives a first total equal to clockTime, and that forward steps still add their full length.

@@ -2,7 +2,9 @@
  * Adds up study time across start and pause cycles and posts the running total over EventBus once
  * per second. clockTime holds time banked from earlier runs, and startTime marks the wall-clock
  * start of the current run, or 0 while paused. The current total is therefore now minus startTime
- * plus clockTime. release stops the ticker and zeroes the reported total.
+ * plus clockTime. If the device clock is set back during a run, startTime is moved back by the same
+ * amount so the run keeps its elapsed time, and a startTime later than the clock counts from now.
+ * release stops the ticker and zeroes the reported total.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -21,6 +23,8 @@
     private long startTime;
     private long clockTime;
     private long totalLength;
+    // The most recent wall-clock reading, used to notice the clock being set back; 0 before any.
+    private long lastReading;
     private Disposable countdownDisposable;
     public StudyCountTime(long startTime,long clockTime){
         this.startTime=startTime;
@@ -33,9 +37,10 @@
             return;
         }
         // A nonzero startTime from the constructor is kept, so a run begun earlier continues from
-        // that instant.
+        // that instant, unless it lies ahead of the clock, in which case the run counts from now.
+        long now = readClock();
         if(startTime==0){
-            startTime=System.currentTimeMillis();
+            startTime=now;
         }
         if (countdownDisposable == null) {
             // With zero initial delay the first tick fires at once, and ticks are observed on the
@@ -56,7 +61,8 @@
         stopCount();
         // Banks the finished run: with clockTime 60000 and a pause 10000 ms after startTime,
         // clockTime becomes 70000, and the next start opens a fresh run.
-        clockTime = System.currentTimeMillis() - startTime + clockTime;
+        long now = readClock();
+        clockTime = now - startTime + clockTime;
         startTime = 0;
     }
     public void release(){
@@ -70,7 +76,25 @@
         countdownDisposable = null;
     }
     private long getCurrentStudyTime() {
-        return System.currentTimeMillis() - startTime + clockTime;
+        long now = readClock();
+        return now - startTime + clockTime;
+    }
+
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (startTime != 0) {
+            if (lastReading != 0 && now < lastReading) {
+                // The clock was set back since the last reading; move the run start back by the
+                // same amount so the elapsed time of this run is kept.
+                startTime -= lastReading - now;
+            }
+            if (startTime > now) {
+                // A start instant ahead of the clock cannot be elapsed time; count from now.
+                startTime = now;
+            }
+        }
+        lastReading = now;
+        return now;
     }
 
     public long getTotalLength() {
